The speech dialog channel only understands a call whose argument map nests the speech fields under "shareInfo". That key belongs to the share channel and reads oddly for a speech call. A Flutter caller that sends the fields under "speechInfo", or sends them directly in the argument map, gets no dialog and no answer. Only a stack trace is printed. The channel should also accept those two shapes, preferring "speechInfo" when both keys are present. Calls that use "shareInfo" today must behave exactly as they do now.

Today the handler casts the argument to a map and takes `data.get("shareInfo")` straight as the speech map. It wraps that map in a `JSONObject` and copies nine fields into a `ShareSpeechModel` through `JsonFieldReader.getString`. The only accepted layout is a map nested under "shareInfo", the key the share channel uses. The file's own comment admits this. If the argument is anything else, the exception is only printed and Flutter gets no answer. The reply object reaches the dialog only on the success path.

The gap is in the shape of the argument, not in the fields. A Flutter side that builds a speech payload naturally reaches for "speechInfo". A caller that already holds a flat map of the nine fields has to wrap it under a share key for no reason. If either one omits "shareInfo", `speechInfo` becomes null and `new JSONObject(speechInfo)` most likely throws. Even a wrong value type under "shareInfo" fails at the cast.

I want one small lookup that decides where the fields live. I will put it in a private static helper, `resolveSpeechInfo`, so the handler body stays readable. The order is a map under "speechInfo" first, then a map under "shareInfo", then the argument map itself when it carries an "id" key. If nothing matches, the helper returns null. Because "shareInfo" is still honoured, every caller that works today keeps working. The only change for such a caller is if it also sends "speechInfo", and that is not a shape in use now.

I considered simply trying the argument map itself whenever "shareInfo" is missing. That would turn every malformed call into an empty dialog, since `JsonFieldReader.getString` presumably tolerates missing keys. Requiring "id" for the flat form keeps garbage from opening a blank sheet. I also considered renaming the key outright, but that would break the existing Flutter side. Pulling the two key names into constants near the top of the class makes the lookup order readable in one place. That is the only reason for them.

When nothing usable is found, I throw an `IllegalArgumentException` with a short message inside the existing try. The existing catch prints it, so the outward behaviour for bad input matches today: no dialog, a printed stack trace, no reply. The trace now says what was missing instead of showing a bare null dereference. A null argument map is treated the same way. An argument that is not a map still fails at the first cast, as before.

Edge cases follow from the helper. A non-map value under "speechInfo" is skipped, and "shareInfo" is tried next. A non-map value under "shareInfo" no longer throws a `ClassCastException`. It falls through to the flat check. For a flat map, the `JSONObject` copies extra keys such as "speechInfo" or unrelated ones, but only the nine named fields are read, so extra keys do no harm. The header comment and the comment above the lookup both describe the old single-key rule. Both need rewording to state the new order.

Take `{"shareInfo": {"id": "12", "title": "Hi"}}`. Now and afterwards, it produces a model with id "12" and title "Hi" and shows the dialog. Take `{"speechInfo": {"id": "7", "answer": "ok"}}`. Today `speechInfo` is null, the wrap fails, a trace is printed and Flutter waits forever. Afterwards the dialog opens with id "7" and answer "ok". Take `{"id": "7", "title": "x"}`. Today it fails the same way; afterwards it opens with id "7" and title "x". Take `{"foo": 1}`. It fails both before and after, now with the message "no speech data in arguments".

A test should cover `resolveSpeechInfo` with each of those inputs. It should check that "speechInfo" wins when both nested keys are maps, and that a non-map under either key is skipped. It should check that a flat map without "id" yields null and that a null argument map yields null. That last null is what keeps bad calls on the printed-exception path rather than opening an empty dialog.

@@ -1,6 +1,7 @@
 /*
- * Registers "showSpeech" on channel "shareSpeech". It copies nine string fields from the
- * "shareInfo" map into a speech model and shows a bottom dialog for it on the foreground activity.
+ * Registers "showSpeech" on channel "shareSpeech". It copies nine string fields from the speech
+ * map ("speechInfo", else "shareInfo", else the argument map itself when it has an "id") into a
+ * speech model and shows a bottom dialog for it on the foreground activity.
  * The reply object is passed to the dialog, so the answer to Flutter comes from there rather than
  * from this handler.
  */
@@ -21,18 +22,26 @@
 
 public class SpeechShareChannel {
 
+    // Keys under which Flutter may nest the speech fields, in the order they are looked up.
+    private static final String KEY_SPEECH_INFO = "speechInfo";
+    private static final String KEY_SHARE_INFO = "shareInfo";
+
     public static void registerChannel() {
         ChannelRouter.getInstance()
                 .registerHandler("shareSpeech", "showSpeech", new FlutterCallHandler() {
                     @Override
                     public void fromFlutterData(Object arg, FlutterReply reply) {
                         try {
-                            // The speech data is read from the same "shareInfo" key that the share
-                            // channel uses. The argument must be a map holding a map under that
-                            // key, or the exception is only printed and Flutter gets no answer.
+                            // The speech data is looked up under "speechInfo" first, then under
+                            // the "shareInfo" key that the share channel uses, and finally in the
+                            // argument map itself when it carries the fields directly. If none of
+                            // these holds the fields, the exception is only printed and Flutter
+                            // gets no answer.
                             Map<String, Object> data = (Map<String, Object>) arg;
-                            Map<String, Object> speechInfo = (Map<String, Object>) data
-                                    .get("shareInfo");
+                            Map<String, Object> speechInfo = resolveSpeechInfo(data);
+                            if (speechInfo == null) {
+                                throw new IllegalArgumentException("no speech data in arguments");
+                            }
                             // The map is wrapped in a JSONObject so that each field can be read
                             // through JsonFieldReader.getString by key. Fields such as "useNum"
                             // and "time" are stored on the model as strings, whatever type Flutter
@@ -70,4 +79,27 @@
                     }
                 });
     }
+
+    /**
+     * Finds the map holding the speech fields. A map under "speechInfo" wins over one under
+     * "shareInfo"; without either, the argument map is used itself when it has an "id" field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> resolveSpeechInfo(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object nested = data.get(KEY_SPEECH_INFO);
+        if (nested instanceof Map) {
+            return (Map<String, Object>) nested;
+        }
+        nested = data.get(KEY_SHARE_INFO);
+        if (nested instanceof Map) {
+            return (Map<String, Object>) nested;
+        }
+        if (data.containsKey("id")) {
+            return data;
+        }
+        return null;
+    }
 }
